When an expression has several syntax mistakes, the native expression parser only reports one: the last one it ran into. Someone fixing a long formula has to correct it, parse again and discover the next mistake, and the one they are told about is often not the first in the text. Callers should be able to ask for all syntax errors in an expression at once, each with its message and location, in the order they occur in the text. Only syntax errors are wanted, not later evaluation or node-building errors. Existing parse results must stay the same.

The listener that both the lexer and the parser report to has room for exactly one error. Its syntaxError method assigns msg to errorMessage and builds a new ParsingErrorLocation into errorLocation, so each report overwrites the one before it. Whatever ANTLR reports last is what survives, and everything reported earlier is lost before any caller can look at it.

That loss is avoidable. ANTLR recovers from a syntax error and carries on, which is precisely why syntaxError can be called more than once for one text. The information about every mistake already passes through this method with its line, position and message. The listener merely throws most of it away, so the need can be met here without a second parse or any change to the grammar.

Take a text for which the listener hears of an error at line 1, position 4, and then of another at line 1, position 10. Under the present lines errorMessage and errorLocation end up describing position 10, and nothing remains of position 4. With the new lines those two fields still describe position 10, while the listener also holds a list with both errors, which a new findSyntaxErrors method returns with position 4 first.

I keep errorMessage and errorLocation exactly as they are instead of deriving them from the list. Taking the last list element would be tidier, but the existing check asks whether errorMessage is non-null, and ANTLR passes the message in from outside. If it ever passed null, a check on the list would classify that text differently from today. Leaving the pair of assignments alone means the present results cannot shift, at the cost of a little duplicated state inside a private class.

I also considered switching the single reported error to the first one instead of the last. That would arguably be more helpful to a user, but it changes the message and location that existing callers receive. I know that ExpressionParser hands the result of parseExpression straight on, so such a change would probably surface in whatever displays the error. It also would not answer the request, since the user would still see one mistake per attempt.

The order of the list needs care. The lexer and the parser share the listener, and the parser looks ahead in the token stream, so the lexer can complain about a character further along before the parser complains about an earlier token. Report order is therefore not guaranteed to be text order. Suppose position 10 is reported first and position 3 second: today position 3 is what remains, and it remains so in the two old fields, but the returned list must read 3 and then 10. Sorting by line and then by position in the line gives that, and Collections.sort is stable, so two errors at the same spot keep the order in which they were reported.

To sort I need the raw numbers. ParsingErrorLocation takes a line and a position in its constructor, but I would rather not lean on its accessors for the comparison, so each SyntaxError keeps the two integers itself and builds its location from them. Callers get the message and a ParsingErrorLocation, the same location type the listener already uses, built from the same two arguments. The numbers stay private, because offering the position in two public forms would only invite confusion. The comparison goes through Integer.compare in an anonymous Comparator, which asks nothing special of the language level.

For the result type I prefer a small immutable nested class to reusing ExprParsedExpression. A list of parsed expressions, each holding nothing but an error, would be an odd thing to hand out, since no expression comes back from this call. A list of plain strings would drop the location, which is the part an editor needs in order to point at the mistake. The constructor is private, as only the listener creates these objects.

The new method deliberately does not walk the tree. After a syntax error the recovered tree is partial, and the method only asks what is wrong with the text as text. An error raised by a visitor delegate is a different kind of failure, so it is not included. The consequence has to be stated clearly: an empty list means that the text parses, not that building nodes from it will succeed. I say so in the method's comment, so that nobody takes it for a full validation.

Exceptions are the other decision. findSyntaxErrors has no catch, so anything thrown while parsing, for example for a null text, reaches the caller. Turning an exception into a list entry would mean inventing a position for something that is not a syntax error, and a made-up location is worse than none when the purpose is to point into the text. The class comment currently says that failures come back inside ExprParsedExpression rather than being thrown. That is too broad once there is an entry point that returns a list, so I tie the statement to parseExpression. The comment calling errorMessage the only failure signal the callers check also stops being true, and I narrow it to the two existing entry points.

Nothing changes for current callers. The boolean method still tests errorMessage and returns false or walks the tree, which is what ExprEvaluator relies on when it branches on the result. The extra work for every parse is one small object per syntax error, and for a text without errors just an empty list. The list belongs to a listener created for that one call, so returning it without a copy shares nothing between calls.

A test should pin down a text with two separate syntax mistakes and expect two entries with the right messages and locations in ascending position. A second case should combine a character the lexer rejects with a token the parser rejects earlier in the text, since that is where report order and text order can part. A multi-line text should show that the line is compared before the position. A valid expression should give an empty list, and for each faulty text parseExpression should still give the same single message as before. The exact texts have to be chosen against the grammar, because where ANTLR resumes after an error depends on its rules.

@@ -3,7 +3,8 @@
  * parser from the expr rule, with one shared listener that records syntax errors. parseExpression
  * checks that listener before walking the tree with an ExprVisitorDelegate that collects the
  * nodes. It then checks the delegate's own error after the walk. visitParsedExpression runs the
- * same parse but walks the tree with the caller's delegate.
+ * same parse but walks the tree with the caller's delegate. findSyntaxErrors runs the same parse
+ * too, but walks no tree and returns every syntax error the listener recorded.
  */
 package com.lorvotor.reportplus.datalayer.engine.expressions;
 
@@ -12,7 +13,11 @@
 import com.lorvotor.reportplus.datalayer.engine.expressions.gen.ExprParser;
 
 import java.nio.CharBuffer;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.CodePointBuffer;
@@ -26,27 +31,72 @@
 
 /**
  * Parses expression text with the ANTLR-generated lexer and parser, then builds the node list
- * through a visitor delegate. Failures come back inside ExprParsedExpression rather than being thrown.
+ * through a visitor delegate. parseExpression returns failures inside ExprParsedExpression rather
+ * than throwing them; findSyntaxErrors lists all syntax errors of a text at once.
  */
 public class ExprNativeParser
 {
 	/**
-	 * Keeps only the message and position of the last syntax error, from the lexer or the parser.
+	 * One syntax error of an expression text, with the place where it was found.
+	 */
+	public static class SyntaxError
+	{
+		private final String message;
+		private final int line;
+		private final int charPositionInLine;
+
+		private SyntaxError(String message, int line, int charPositionInLine)
+		{
+			this.message = message;
+			this.line = line;
+			this.charPositionInLine = charPositionInLine;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+
+		public ParsingErrorLocation getLocation()
+		{
+			return new ParsingErrorLocation(line, charPositionInLine);
+		}
+	}
+
+	private static final Comparator<SyntaxError> TEXT_ORDER = new Comparator<SyntaxError>()
+	{
+		@Override
+		public int compare(SyntaxError left, SyntaxError right)
+		{
+			if (left.line != right.line)
+				return Integer.compare(left.line, right.line);
+			return Integer.compare(left.charPositionInLine, right.charPositionInLine);
+		}
+	};
+
+	/**
+	 * Records every syntax error, from the lexer or the parser, and apart from that the message
+	 * and position of the last one.
 	 */
 	private static class ParserErrorListener implements ANTLRErrorListener
 	{
 		/**
 		 * Stays null unless a syntax error is reported; a non-null value is the only failure
-		 * signal the callers check.
+		 * signal that parseExpression and visitParsedExpression check.
 		 */
 		public String errorMessage;
 		public ParsingErrorLocation errorLocation;
+		/**
+		 * All syntax errors in the order they were reported, which need not be text order.
+		 */
+		public final List<SyntaxError> syntaxErrors = new ArrayList<SyntaxError>();
 
 		@Override
 		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException e)
 		{
 			errorMessage = msg;
 			errorLocation = new ParsingErrorLocation(line, charPositionInLine);
+			syntaxErrors.add(new SyntaxError(msg, line, charPositionInLine));
 		}
 
 		/**
@@ -122,4 +172,19 @@
 		new ExprNativeVisitor(delegate).visit(context);
 		return true;
 	}
+
+	/**
+	 * Lists every syntax error in the text, in text order, without building any nodes. An empty
+	 * list means that the text parses; errors that a visitor delegate would raise are not covered.
+	 * Exceptions reach the caller.
+	 */
+	public static List<SyntaxError> findSyntaxErrors(String expressionText)
+	{
+		ParserErrorListener errorListener = new ParserErrorListener();
+		parse(expressionText, errorListener);
+		// The parser looks ahead, so a lexer error further along can be reported before a parser
+		// error that comes earlier in the text.
+		Collections.sort(errorListener.syntaxErrors, TEXT_ORDER);
+		return errorListener.syntaxErrors;
+	}
 }
